While the promised payment screen shows its loading skeleton, the info text and offer link from the previous load stay beside the placeholder, and the action button still accepts taps. A connection error can likewise sit over a load that is already running.

The skeleton should replace the old info and offer link, and taps on the action should do nothing until it ends. A new load should take down the earlier error, and a failure reported mid-load should appear once loading and refreshing end. Repeated reports should leave a visible message alone. Pull-to-refresh keeps the current texts. `bar` should be null once the fragment dismisses the message.

The screen is driven by separate presenter callbacks, and each one writes directly to the widgets it knows about. `setData` makes `info` visible and sets `description` from `offerVisible`. `showLoading` starts or stops the skeleton on `header` and `loadingDescription`, switches the look of `action`, and toggles only the visibility of `loadingDescription`. No callback takes account of what another one has already put on the screen.

The gap appears on a second load. `setData` sets `binding.info.isVisible = true` on every call, and its comment says that `info` stays shown from then on. Nothing in `showLoading` hides it again. When a skeleton load starts after data has arrived, the placeholder for the description is therefore drawn while the old description is still there.

Suppose `setData` is called with "Title", "Info", "Take" and `offerVisible` true, and then `showLoading(true)` follows. Under the present lines `loadingDescription`, `info` and `description` are all visible at that point. With the new lines `loadingDescription` is visible while `info` and `description` are hidden. `showLoading(false)` then brings both back, because the fragment remembers that data exists and that the offer was visible.

The simplest repair would be to hide `info` in `showLoading(true)` and show it in `showLoading(false)`. That goes wrong in two cases. If the first load fails, there is no text yet, and `showLoading(false)` would reveal an empty `info`. If `setData` arrives before `showLoading(false)`, it would make `info` visible again while the skeleton is still running. The visibility depends on both callbacks, so I need to remember what each of them said.

I therefore keep a small private `ScreenState` with four flags: `loading`, `hasData`, `offerVisible` and `connectionError`. `renderContent` works out `info` and `description` from the first three, and both `setData` and `showLoading` call it. It leaves the two views untouched until `hasData` is true, so a failed first load leaves them as the layout defines them, which is what happens today.

The action button has a related problem. During loading it takes its skeleton look, yet its click listener calls `presenter.onActionClick()` unconditionally. I check `state.loading` in the listener and ignore the tap while it is true. I prefer this to setting `isEnabled`, because `action` appears to be a custom view with its own skeleton and normal looks, and a disabled state could interfere with them. The view may already swallow clicks in skeleton mode, which still has to be checked, but the condition does no harm in that case.

Pull-to-refresh deserves different treatment from the skeleton. The spinner is an overlay that conventionally leaves the current content readable, so I do not hide `info` or block `action` while only `swipeRefresh` is refreshing. Content visibility and the tap check depend on `loading` alone. The spinner matters only for the connection error.

That error is the other half of the work. The Snackbar uses `LENGTH_INDEFINITE`, so it stays until something dismisses it, and the refresh listener only calls `presenter.loadData(false)`. If the user pulls to refresh while the message is up, the fragment itself leaves it in place and relies on a later `showConnectionError(false)`. The presenter may well send that call early, but the fragment can see that a load has begun and need not depend on it. I route both the pull and the retry action through one `reload` function, which clears the error, dismisses the Snackbar and then calls `loadData(false)` as before. `showLoading(true)` and `setRefresh(true)` clear the error too, since a load can also start without a gesture.

The opposite order also matters. If the presenter calls `showConnectionError(true)` and only then `showLoading(false)`, the present code puts the Snackbar over a running skeleton. With the new lines the first call records the error but shows nothing, because `state.loading` is still true, and the second call shows the Snackbar. When the calls come the other way round, the message appears as soon as `showConnectionError(true)` arrives. Either way the user sees the failure once the load is over.

For the refresh side I read `binding.swipeRefresh.isRefreshing` instead of keeping a fifth flag. A user's pull switches the spinner on inside the widget without going through `setRefresh`, so a flag maintained there would miss exactly that case. Holding the error back relies on `setRefresh(false)` arriving when a refresh fails. The presenter probably does this already, because otherwise the spinner would turn forever.

Today every `showConnectionError(true)` builds a new Snackbar, so a repeated report replaces a message that is already on the screen with an identical one. I use `isShownOrQueued` to leave the existing one alone. That check has a trap: a Snackbar that is animating out can still count as shown. If a retry failed immediately, the new message would then be skipped in favour of one that is about to vanish. For this reason `dismissBar` sets `bar` to null right after dismissing it, and the check then always leads to a fresh Snackbar. The property stays public with the same type, but anyone who reads it after such a dismissal now gets null instead of the old reference, so its comment has to say so.

Lifecycle needs some care. `showConnectionError` ignores calls that arrive without a view, and I keep that rule. In `onDestroyView` I dismiss the Snackbar and replace `state` with a new `ScreenState`, so flags from a destroyed view cannot affect the next one. The new view then starts from its layout and from whatever the presenter sends it, as it does now. `reload` deliberately does not touch `binding`, because the retry action might be tapped during the closing animation, when the view is already gone.

Nothing changes in how the screen is opened. Navigation creates it through `newInstance(bundle)`, and the generated presenter binding refers to the fragment class, so neither is affected by private state. `setData` still throws on a null `actionText`, and the Snackbar keeps its text, tint and retry label.

A test should pin down the combinations rather than the single calls. After `setData` with the offer visible, `showLoading(true)` must hide `info` and `description`, and `showLoading(false)` must restore them. `setData` during loading must not reveal them early, and `showLoading(false)` without any data must leave them alone. A tap on `action` during loading must not reach `onActionClick`. For the error, a test should cover a failure reported before and after loading ends, a pull while the message is up, and two reports in a row that keep the same `bar` instance.

@@ -31,10 +31,27 @@
     lateinit var presenter: PromisedPaymentPresenter
 
     /**
-     * Snackbar last shown for the connection error, or null before the first one; kept so it can
-     * be dismissed later.
+     * Snackbar last shown for the connection error, or null before the first one and after this
+     * fragment has dismissed it; kept so it can be dismissed later.
      */
     var bar: Snackbar? = null
+
+    /**
+     * What has been reported for the current view. Data or an error may arrive before loading
+     * ends, so whatever depends on several callbacks is worked out from here.
+     */
+    private var state = ScreenState()
+
+    private class ScreenState {
+        var loading = false
+
+        /** True once setData has filled the texts. */
+        var hasData = false
+        var offerVisible = false
+
+        /** True from a reported failure until it is withdrawn or a newer load starts. */
+        var connectionError = false
+    }
 
     companion object {
         @JvmStatic
@@ -54,10 +71,13 @@
         binding.header.setLoadingBackground(R.drawable.skeleton_double_background)
         binding.loadingDescription.setLoadingBackground(R.drawable.skeleton_double_background)
         binding.description.setOnClickListener { presenter.showDescriptionDialog() }
-        binding.action.setOnClickListener { presenter.onActionClick() }
-        // Pull-to-refresh reloads with false, the same argument the Snackbar's retry action
-        // passes.
-        binding.swipeRefresh.setOnRefreshListener { presenter.loadData(false) }
+        // While the skeleton is shown the offer is not known yet, so taps are ignored.
+        binding.action.setOnClickListener {
+            if (!state.loading) {
+                presenter.onActionClick()
+            }
+        }
+        binding.swipeRefresh.setOnRefreshListener { reload() }
         binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
     }
 
@@ -67,18 +87,21 @@
         // actionText must be non-null, because the !! throws NullPointerException; header and info
         // accept null.
         binding.action.setText(actionText!!)
-        binding.description.isVisible = offerVisible
-        // info is made visible on every call, so once data has been set it stays shown.
-        binding.info.isVisible = true
+        state.hasData = true
+        state.offerVisible = offerVisible
+        renderContent()
     }
 
     /**
      * With true, the skeleton starts on header and loadingDescription and action switches to its
      * skeleton look; with false, all three are undone. loadingDescription is visible only while
-     * loading.
+     * loading, info and description only while not loading. A load that starts also drops an
+     * earlier connection error.
      */
     override fun showLoading(loading: Boolean) {
+        state.loading = loading
         if (loading) {
+            state.connectionError = false
             binding.header.start()
             binding.loadingDescription.start()
             binding.action.setSkeletonOrNormal(true)
@@ -88,6 +111,8 @@
             binding.action.setSkeletonOrNormal(false)
         }
         binding.loadingDescription.isVisible = loading
+        renderContent()
+        renderConnectionError()
     }
 
     override fun showAction(visible: Boolean) {
@@ -96,6 +121,10 @@
 
     override fun setRefresh(refresh: Boolean) {
         binding.swipeRefresh.isRefreshing = refresh
+        if (refresh) {
+            state.connectionError = false
+        }
+        renderConnectionError()
     }
 
     /**
@@ -114,19 +143,8 @@
         // Calls that arrive while no view exists are ignored, since binding is only usable while
         // the view is alive.
         if (view != null) {
-            if (show) {
-                // LENGTH_INDEFINITE keeps the Snackbar up until it is dismissed here or in
-                // onDestroyView, and its action retries with loadData(false).
-                bar = Snackbar
-                    .make(binding.root, R.string.promised_payment_connection_error, Snackbar.LENGTH_INDEFINITE)
-                    .setBackgroundTint(getColor(requireContext(), R.attr.backgroundSnackbar)!!)
-                    .setAction(R.string.update) {
-                        presenter.loadData(false)
-                    }
-                bar?.show()
-            } else {
-                bar?.dismiss()
-            }
+            state.connectionError = show
+            renderConnectionError()
         }
     }
 
@@ -144,10 +162,52 @@
         }
     }
 
+    /**
+     * Reload asked for by the user, through pull-to-refresh or the Snackbar's retry action. It
+     * does not use binding, because the action may be tapped while the Snackbar is closing.
+     */
+    private fun reload() {
+        state.connectionError = false
+        dismissBar()
+        presenter.loadData(false)
+    }
+
+    private fun renderContent() {
+        // Before the first setData, info and description stay as the layout defines them.
+        if (state.hasData) {
+            binding.info.isVisible = !state.loading
+            binding.description.isVisible = state.offerVisible && !state.loading
+        }
+    }
+
+    /**
+     * Shows the connection error once no load is running. isRefreshing is read from the widget,
+     * since a pull by the user does not go through setRefresh.
+     */
+    private fun renderConnectionError() {
+        if (!state.connectionError || state.loading || binding.swipeRefresh.isRefreshing) {
+            dismissBar()
+        } else if (bar?.isShownOrQueued != true) {
+            // LENGTH_INDEFINITE keeps the Snackbar up until dismissBar is called.
+            bar = Snackbar
+                .make(binding.root, R.string.promised_payment_connection_error, Snackbar.LENGTH_INDEFINITE)
+                .setBackgroundTint(getColor(requireContext(), R.attr.backgroundSnackbar)!!)
+                .setAction(R.string.update) { reload() }
+            bar?.show()
+        }
+    }
+
+    private fun dismissBar() {
+        bar?.dismiss()
+        // A closing Snackbar can still count as shown, so it must not be reused for a new error.
+        bar = null
+    }
+
     override fun onDestroyView() {
         // Dismissed before the view is torn down so that the indefinite Snackbar does not outlive
         // it.
-        bar?.dismiss()
+        dismissBar()
+        state = ScreenState()
         super.onDestroyView()
     }
 }
